Once a viewer picks an audio or text track, the saved choice takes priority over the content and region languages from then on. TrackManager has no single operation to undo that: callers must know which stored properties make up a choice and null each one themselves, and missing one leaves half a choice behind. Let callers drop the saved audio choice and the saved text choice independently, so that language-based selection applies again, and let them ask whether each choice exists, so a settings screen can show an automatic option. Existing implementations must keep compiling unchanged.

The interface comment says that saved choices take priority over the content and region languages. That is right while the viewer wants the choice, but nothing in the contract describes the way back. A player that offers an "automatic" entry in its audio or caption menu needs two things from TrackManager: to know whether a saved choice is in force, and to drop it.

Technically a caller can already do this, because the stored values are nullable `var` properties. The awkward part is that each choice is spread over two of them. Audio is `selectedAudio` plus `selectedAudioName`, and text is `selectedSubtitle` plus `selectedMimeType`. Nothing ties the members of a pair together, so each caller has to work out the grouping and repeat it. That knowledge belongs in TrackManager, which owns the saved choices.

Take a stored audio choice with `selectedAudio` equal to "es" and `selectedAudioName` equal to "Spanish". Today a caller that sets only `selectedAudio` to null still leaves "Spanish" stored, and whether that leftover name influences the next default depends on the implementation. With `forgetAudioChoice()` both properties become null in one call, and `hasSavedAudioChoice` goes from true to false. If `selectedSubtitle` is "en" at that moment, `forgetAudioChoice()` does not assign it, so `hasSavedTextChoice` stays true.

I keep audio and text separate instead of offering one reset for everything. The two are stored in separate properties, and a viewer who wants automatic audio may still want the captions they picked. A caller that wants both can make two calls, whereas a combined reset could not be narrowed afterwards. The names say "forget" because the operation concerns what is remembered, and "clear" could be read as switching captions off.

The new members get bodies in the interface itself. DefaultTrackManager implements TrackManager, so new abstract members would stop it compiling until it was changed too. Everything needed is already expressed through the four stored properties, so the bodies only read or assign those, and an implementation that persists them in its setters does its normal work. I expect that DefaultTrackManager handles null by removing or blanking the stored value, since the property types allow null, but its setters still have to be checked for that.

The two queries return true when either property of the pair is non-null. Testing only `selectedAudio` would be shorter, but with `selectedAudio` null and `selectedAudioName` "Spanish" it would report that nothing is saved while a name is still stored. Reporting true there lets the caller see the leftover and remove it with `forgetAudioChoice()`. The same applies to a `selectedMimeType` without a `selectedSubtitle`. An empty string counts as saved, because null is the only value that the types offer for "nothing here", and I do not want to give other values a meaning that the contract does not state.

Forgetting a choice is deliberately not a track change. The new functions do not call `selectAudioTrack` or touch the player, so the current track keeps playing and the effect appears the next time the default positions are requested. `captionsEnabled` follows the player's text track changes in DefaultTrackManager, so it should not move either. A caller that wants an immediate switch can request the defaults and select the resulting positions. The comments on both functions say this, and the interface comment now says how long a saved choice keeps its priority.

Tests can use a small fake that holds the four properties. They should pin down that each forget function nulls both of its own properties and leaves the other pair alone, that calling it with nothing saved is harmless, and that each query is true for either property alone and false for neither. One test against DefaultTrackManager is also worthwhile: save a choice, forget it, and check that the default positions follow the languages again.

@@ -5,7 +5,8 @@
 
 /**
  * Chooses and saves audio and text tracks. Saved choices take priority over the content and region
- * languages. Positions are indexes into the lists from retrieveAudioTracks and retrieveTextTracks,
+ * languages until forgetAudioChoice or forgetTextChoice drops them. Positions are indexes into the
+ * lists from retrieveAudioTracks and retrieveTextTracks,
  * and the current-track methods give an empty track for a player position outside them. A null
  * position from retrieveDefaultAudioAndTextPosition means no matching track was found. In
  * DefaultTrackManager, captionsEnabled cannot be set from outside and follows the player's text
@@ -29,6 +30,13 @@
     var selectedAudioName: String?
 
     /**
+     * Returns if there is a saved audio choice, meaning a stored audio track or audio track name.
+     * When false, the content and region languages decide the preferred audio
+     */
+    val hasSavedAudioChoice: Boolean
+        get() = selectedAudio != null || selectedAudioName != null
+
+    /**
      * The default selected text track stored
      */
     var selectedSubtitle: String?
@@ -37,6 +45,13 @@
      * The default selected text mime type stored
      */
     var selectedMimeType: String?
+
+    /**
+     * Returns if there is a saved text choice, meaning a stored text track or text mime type.
+     * When false, the content and region languages decide the preferred text
+     */
+    val hasSavedTextChoice: Boolean
+        get() = selectedSubtitle != null || selectedMimeType != null
 
     /**
      * Starts observing when tracks are added or removed
@@ -66,6 +81,28 @@
      * @return A single with the position selected
      */
     fun selectAudioTrack(index: Int): Single<Int>
+
+    /**
+     * Forgets the saved audio choice, so the preferred audio follows the content and region
+     * languages the next time the default positions are retrieved.
+     *
+     * The track being played and the saved text choice are not changed
+     */
+    fun forgetAudioChoice() {
+        selectedAudio = null
+        selectedAudioName = null
+    }
+
+    /**
+     * Forgets the saved text choice, so the preferred text follows the content and region
+     * languages the next time the default positions are retrieved.
+     *
+     * The text track being shown and the saved audio choice are not changed
+     */
+    fun forgetTextChoice() {
+        selectedSubtitle = null
+        selectedMimeType = null
+    }
 
     /**
      * Returns the available text tracks taking the region primary language in consideration
